In RelationShipDialog, onCreate sets up the window and also spells out every detail of how a row looks, in the middle of the loop over the relationships. The row's layout, text, padding and colours bury the little that really differs per entry, and the resource access is repeated for each attribute. The row container is also kept as a field although it belongs to building the rows. Please make onCreate read as an outline, with the look of a row described in one place. What the user sees and what callers rely on must stay the same.

The loop in onCreate does two kinds of work at once. For each entry it creates a TextView and gives it layout parameters, text, padding, size, gravity and two colours, and only then reaches the setOnClickListener call. Nearly all of that is identical for every row. The one thing in the styling that depends on the entry is entry.getValue(), passed to setText, and it is easy to miss among the constants around it.

The styling is also wordier than it needs to be. It calls context.getResources() three separate times, for the item_height dimension and for the white and black colours. It writes android.widget.LinearLayout.LayoutParams in full twice and then uses the short LinearLayout.LayoutParams.MATCH_PARENT on the next line, so the short form clearly resolves here. It also mixes this.context with plain context. None of this is a bug, but it makes a simple row look more complicated than it is.

I move the styling into a private createRow method that takes the text and returns a finished TextView. The loop then says what it means: make a row for this value, and go on to its click handling. I pass a String rather than the whole Map.Entry, because the look of a row has no use for the key. The click listener stays in the loop, where the final entry is in scope, so the capture that the comment above the loop describes keeps working as it does now and that comment remains true.

I considered fetching the height and the two colours once before the loop and leaving everything else inline. That would save some lookups, but it would add more locals to onCreate and leave the styling in the way, which is the actual complaint. An XML row layout would be another route, but it would spread a small refactor over a second file and risk subtle differences in how the pixel padding and margin are expressed. A private method keeps every value exactly as it stands. Inside it, one local Resources reference replaces the three getResources() calls, which needs one import.

The container field goes for the same reason. It is private, starts as null and gets its value from findViewById in onCreate, so it is really a working variable of row building. As a local named container it still serves the unqualified uses further down in onCreate. Any use in another method would stop compiling, so the compiler checks that assumption for me. findViewById can still return null, and making the variable local changes nothing about that, so whatever handling follows should keep behaving as it does.

Take an entry with key "1" and value "Father". Under the present lines its row gets the text "Father", match-parent width, the item_height pixel height, a bottom margin of 1, padding 40, 10, 10, 1, a 16 sp text size, vertical centring, a white background and black text. Under the new lines createRow("Father") makes the same calls with the same arguments in the same order, and the loop receives a view in the same state. With two entries, getResources() is called twice in all instead of six times; each row still looks up its own dimension and colours.

The edge cases come out alike. An empty map runs the loop zero times either way, so no row is made. An entry with a null value passes null to setText exactly as today. A null map still fails at the same entrySet() call. Each row still gets its own LayoutParams object, which matters because a shared instance would tie the rows' layouts together.

The constructor signature stays untouched, and createRow is private, so callers have nothing to adapt to. A test worth having would open the dialog with two ordered entries and check that the container holds two TextViews in that order, with the expected texts, padding, bottom margin and height. It should also tap the second row and check that the listener receives that row's value and key, since that would expose any mix-up between a row and its entry.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,8 +37,6 @@
 
     private onRelationShipListener listener = null;
 
-    private LinearLayout container = null;
-
     public RelationShipDialog(Context context, Map<String, String> relationships) {
         super(context, R.style.style_dialog);
 
@@ -55,32 +54,12 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
 
-        this.container = (LinearLayout) findViewById(R.id.linearLayout);
+        LinearLayout container = (LinearLayout) findViewById(R.id.linearLayout);
 
         // The entry is final so each row's click handler captures its own key and value.
         for (final Map.Entry<String, String> entry : this.relationships
                 .entrySet()) {
-            TextView textView = new TextView(this.context);
-
-            // Every row spans the container width and has a fixed height taken from the
-            // item_height dimension.
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, context.getResources()
-                    .getDimensionPixelSize(R.dimen.item_height));
-            // A 1 px bottom margin leaves a thin gap between rows.
-            params.setMargins(0, 0, 0, 1);
-            textView.setLayoutParams(params);
-
-            textView.setText(entry.getValue());
-            // These padding values are raw pixels, not dp.
-            textView.setPadding(40, 10, 10, 1);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setBackgroundColor(context.getResources().getColor(
-                    R.color.white));
-
-            textView.setTextColor(context.getResources().getColor(
-                    R.color.black));
+            TextView textView = createRow(entry.getValue());
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +81,32 @@
                 container.addView(textView);
             }
         }
+    }
+
+    /**
+     * Builds one styled row with the given text. The caller adds the click handling.
+     */
+    private TextView createRow(String text) {
+        Resources resources = context.getResources();
+        TextView textView = new TextView(context);
+
+        // Every row spans the container width and has a fixed height taken from the
+        // item_height dimension.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.item_height));
+        // A 1 px bottom margin leaves a thin gap between rows.
+        params.setMargins(0, 0, 0, 1);
+        textView.setLayoutParams(params);
+
+        textView.setText(text);
+        // These padding values are raw pixels, not dp.
+        textView.setPadding(40, 10, 10, 1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setBackgroundColor(resources.getColor(R.color.white));
+        textView.setTextColor(resources.getColor(R.color.black));
+        return textView;
     }
 
     @Override
